The HTTP log writer sends an entire batch as a single gzipped request, however large it has grown. A big backlog therefore becomes one huge body that must be built in memory and fit within the 60-second write timeout. If that one request fails, every line in it has to be sent again.

Large batches should go out as several requests of bounded size, with lines never split across requests. A failure should keep only the lines the server has not yet accepted, so a retry does not resend lines already delivered. Small and empty batches should behave as they do now.

Today `endBatch` turns the whole `StringBuilder` into one UTF-8 byte array. It gzips that array into a second byte array and posts it as one body. Nothing bounds the buffer. `writeLine` appends every non-empty line plus a newline, and `endBatch` sends whatever has gathered since `beginBatch`. A long backlog therefore produces three full copies at once: the builder, the uncompressed bytes and the compressed bytes. All of it then has to cross the network inside the 60-second write timeout the client is built with.

The failure path has the same all-or-nothing shape. The comment inside the try block says the buffer is cleared only on success, so a failed batch keeps its lines. If a caller tries again, it resends the whole batch. A batch that is too large to ever upload cleanly stays too large on every attempt.

The need comes from the one-request design itself, not from a missing check. The class comment states it outright: it gzips "the whole batch" and posts it "in one HTTP request". I want `endBatch` to cut the buffer into pieces of bounded size and post them one after another. Each piece must end on a line boundary, so the server still receives complete newline-delimited lines in every body.

For the bound I'll use a private constant, `MAX_CHUNK_CHARS`, set to 512 * 1024 characters of buffered text before encoding. Counting bytes would be a little more exact for non-ASCII text. It would also mean encoding line by line, or keeping a running byte count in `writeLine`. A character bound is cheap to check against the builder directly, and it only needs to keep requests roughly sized, not to an exact byte. A line longer than the bound cannot be split without corrupting it. Such a line goes out whole, in a request of its own, and the constant's comment says so.

Another option is to flush eagerly from `writeLine` whenever the buffer passes the limit. That would spread network calls across `writeLine`, whose comment promises the result is always true. It would also make uploads happen before the caller closes the batch with `endBatch`. The class contract is that `beginBatch`, `writeLine` and `endBatch` come in order and only `endBatch` uploads. I keep that and do all of the splitting inside `endBatch`.

The current body of `endBatch`, from encoding through the response check, becomes a private `upload(String text)` that sends one piece. Its log lines, headers, media type and error message stay as they are. The only difference is that it encodes the text it is given instead of `buffer.toString()`. `endBatch` then runs a loop. It finds where the first piece ends with a helper `chunkEnd`, uploads `buffer.substring(0, end)`, and only after that call returns does it delete those characters from the front of the buffer. When the buffer is empty, it sets `buffer` to null and returns `this` as before.

Deleting after each successful upload is what fixes the failure case. If the second request fails, `upload` throws the same IOException as today. The first piece is already gone from the buffer, and the failed piece and everything after it remain. The comment in the try block has to change to say that the buffer keeps the lines not yet accepted, rather than the whole batch. The class comment changes too, on both points: one request per batch, and the buffer being "left as it was".

I write the loop as do/while on purpose. Today an empty batch still produces one request carrying a gzip of zero bytes. A plain while loop would quietly stop sending it. With do/while, `chunkEnd` on an empty builder returns 0, `upload("")` sends the same empty gzip body, deleting zero characters changes nothing, and the loop ends. A batch at or below the bound works the same way: `chunkEnd` returns the full length, one request goes out with exactly the text it carries today, and the buffer empties.

`chunkEnd` returns the length at once when the text fits. Otherwise it scans for newlines and remembers the end of the last whole line. It stops at the first newline whose end would pass the bound, as long as it already has at least one line. If the very first line alone reaches or passes the bound, it stops right after that line. Because `writeLine` ends every kept line with '\n', a non-empty buffer always ends with a newline, so a line end is always found. The fallback to the full length covers the case where none is found anyway. Each call scans one piece plus at most one extra line, which is cheap next to gzip and the request.

Here is a worked example: a batch of 10,000 lines of 99 characters each. With newlines that is 1,000,000 characters. Today it is one request built from about 1,000,000 bytes of ASCII text. Under the new lines, the first newline whose end passes 524,288 sits at index 524,299, ending at 524,300. The scan stops there and keeps the previous end, 524,200, which is 5,242 lines. The remaining 475,800 characters fit, so the second call returns the full length. That makes two requests of 5,242 and 4,758 lines.

A second example is the same batch where the first request succeeds and the second returns a non-2xx response. The old code keeps all 1,000,000 characters. The new code throws the same "upload log failed" IOException and keeps 475,800 characters, the 4,758 lines the server never took. Because `buffer` is cleared only at the end of a full loop, it is still not null after the failure. This matches the field's comment, which still holds: null before the first `beginBatch` and after each successful `endBatch`.

I also add a debug line in the loop that logs the size of each piece and how much remains buffered. With several requests per batch, the existing per-request logs no longer show where in a batch a request falls. That is the only new output. The `endBatchArray()` line is still logged once per call, at the start. `buffer.delete(0, end)` shifts the rest of the builder each time, which costs quadratic time over the number of pieces. With pieces half a megabyte in size, that stays small next to compression. The public surface is unchanged: `endBatch` keeps its signature, and the anonymous subclass the factory creates still only supplies `getUploadUrl`.

A test should cover the cases above:
- a buffer just under the bound gives one request;
- the 10,000 × 99 case gives bodies of exactly 524,200 and 475,800 characters;
- a single line longer than the bound goes out whole, in its own request;
- an empty batch still sends one empty gzip body;
- after a failed second request, the next `endBatch` posts only the lines that were left.

@@ -1,8 +1,10 @@
 /*
- * Collects log lines in a text buffer between beginBatch and endBatch, then gzips the whole batch
- * and posts it in one HTTP request to the URL a subclass supplies. Calls must come in order:
- * beginBatch creates the buffer, writeLine appends to it, and endBatch uploads it and then drops
- * it. A response that is not successful becomes an IOException, and the buffer is left as it was.
+ * Collects log lines in a text buffer between beginBatch and endBatch, then cuts the batch into
+ * chunks of whole lines, gzips each chunk and posts it in its own HTTP request to the URL a
+ * subclass supplies. Calls must come in order: beginBatch creates the buffer, writeLine appends
+ * to it, and endBatch uploads it chunk by chunk and then drops it. A response that is not
+ * successful becomes an IOException; chunks already accepted have left the buffer by then, and
+ * the buffer keeps only the lines that were not uploaded.
  */
 package com.torsazo.track.upload;
 
@@ -24,6 +26,12 @@
 import java.util.zip.GZIPOutputStream;
 
 public abstract class HttpPayloadWriter extends PayloadWriter {
+
+    /**
+     * Upper bound, in characters of buffered text before encoding, for the body of one request.
+     * A single line longer than this is still sent whole, in a request of its own.
+     */
+    private static final int MAX_CHUNK_CHARS = 512 * 1024;
 
     private final OkHttpClient client;
 
@@ -71,7 +79,23 @@
     @Override
     public PayloadWriter endBatch() throws IOException {
         Logger.debug("LogSDK", "endBatchArray()");
-        final byte[] uncompressed = toBytes(buffer.toString());
+        // do/while so that an empty batch still sends one (empty) request, as a single-request
+        // batch always did.
+        do {
+            final int end = chunkEnd(buffer);
+            upload(buffer.substring(0, end));
+            // Only lines the server accepted leave the buffer, so a failure in a later chunk keeps
+            // exactly the lines that were not sent.
+            buffer.delete(0, end);
+            Logger.debug("LogSDK", "uploaded chunk of %d chars, %d chars left", end,
+                    buffer.length());
+        } while (buffer.length() > 0);
+        buffer = null;
+        return this;
+    }
+
+    private void upload(String text) throws IOException {
+        final byte[] uncompressed = toBytes(text);
         Logger.debug("LogSDK", "size before compression %d", uncompressed.length);
 
         final byte[] bytes = gzip(uncompressed);
@@ -93,14 +117,38 @@
             Logger.debug("LogSDK", "upload log response (took %.2fs, %.2fkB/s): " + response,
                     tookSeconds,
                     (bytes.length / 1024f) / tookSeconds);
-            // Thrown after try-with-resources closes the response; because buffer is cleared only
-            // on success, a failed batch keeps its lines.
+            // Thrown after try-with-resources closes the response; because endBatch removes a
+            // chunk from the buffer only after this returns, a failed chunk keeps its lines.
             if (!response.isSuccessful()) {
                 throw new IOException("upload log failed: " + response);
             }
         }
-        buffer = null;
-        return this;
+    }
+
+    /**
+     * Returns the end of the first chunk of the text: the whole text when it fits within
+     * MAX_CHUNK_CHARS, otherwise the position just after the last newline that keeps the chunk
+     * within that bound, or just after the first line when that line alone reaches the bound.
+     */
+    private static int chunkEnd(CharSequence text) {
+        final int length = text.length();
+        if (length <= MAX_CHUNK_CHARS) {
+            return length;
+        }
+        int end = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != '\n') {
+                continue;
+            }
+            if (end > 0 && i + 1 > MAX_CHUNK_CHARS) {
+                break;
+            }
+            end = i + 1;
+            if (end >= MAX_CHUNK_CHARS) {
+                break;
+            }
+        }
+        return end > 0 ? end : length;
     }
 
     @Override
